The action button under a topic header only reflects what was known when it was added. Changing the mode afterwards leaves the old text and arrow, reapplying the skin recolours the time text but not the button, and adding the button again brings back one that had been hidden. Asking to hide it before it exists crashes. The button should always match the latest mode, skin and requested visibility, whatever order the calls come in. A hidden button must stay hidden when it is added again, until it is explicitly shown. Existing calls, texts and default look stay as they are.

The button is built in one go inside addActionButton. That method reads mode, the skin colours and its word argument, turns them into a text, an arrow and a background, and then forgets them. Everything that happens later works on a finished view, and that is the root of all the symptoms here.

Start with setMode. It assigns the field and does nothing else, and its own comment says so: a button already added keeps its text until addActionButton runs again. Suppose addActionButton("Fiction", 7) runs in mode 0. The button reads 进入Fiction and carries the forward arrow. If setMode(1) follows, the button still reads 进入Fiction with the arrow, although mode 1 stands for the fixed rating prompt. With the new code the same call switches the text to 支持小星，就去给个评价吧 and takes the arrow away.

To do that, the view has to remember the word. At the moment word is only a parameter, so nobody outside the method can rebuild the mode 0 text. I keep it in a private field that addActionButton sets. The rating prompt does not use it, but it must be stored in every mode, because a button added in mode 1 may be moved to mode 0 later and then needs the name to enter.

The arrow needs care. On a freshly created view the branch for other modes can ignore compound drawables, since there are none. Once the same view can change from mode 0 to another mode, that is no longer true, so that branch now sets all four drawables to null. On a new button this changes nothing that shows. The compound padding may linger, but it only matters when a drawable is present.

The skin is the second gap. applyPadding sets timeView's colours again from colors[3] and nightColors[3], and puts the themed default portrait on the avatar, but it never touches supportButton. The button's background comes from colors[3] with adjusted alpha, and its text and arrow from colors[10], all read once at creation. If the skin changes while the header is alive, the time text takes the new colour and the button keeps the old one.

So I split the look of the button into two private helpers. One builds the rounded backgrounds and sets padding and text colours; the other sets the text and the arrow. addActionButton uses both, applyPadding uses both, and setMode only needs the second. The arrow belongs with the label because it exists only in mode 0, yet its tint comes from the skin, which is why applyPadding has to run the label helper as well.

I considered having setMode and applyPadding simply call addActionButton again. That would need ctype stored too, it would create a new view and click listener on each skin change, and it would move the button to the end of the layout if something had been added after it. Updating the existing view keeps its position and its listener, and costs little.

Padding stays next to the background in the helper, in the same order as now. Setting a background can replace a view's padding when the drawable brings its own, so writing 24, 8, 18 and 8 dp right afterwards keeps the measurements stable however often the skin is applied. Text size and layout parameters do not depend on skin or mode, so they remain in addActionButton.

Visibility is the third gap. setButtonVisible dereferences supportButton directly, so setButtonVisible(false) on a header without a button throws a NullPointerException. And because addActionButton creates a new view, which starts out visible, hiding the button and then adding it again undoes the hiding. Two of the detail headers pass topic.iForumName and topic.iForumId to addActionButton, probably on every bind, so a rebind is a likely way to lose the choice.

I therefore store the requested visibility in a boolean that starts as true. setButtonVisible records it and passes it on if there is a button, and addActionButton applies it to each new one. Take setButtonVisible(false) followed by addActionButton("Fiction", 7): today the first call fails if no button exists, and if one does exist the replacement comes out VISIBLE. Under the new code the replacement is GONE in both cases. A later setButtonVisible(true) brings it back.

This is the one result that differs for a sequence that works today, so it deserves attention. A caller that hides the button and counts on addActionButton to show it again would now have to ask for it explicitly. I think that is the right reading of a method called setButtonVisible, but callers of it still have to be checked. A caller that never hides the button sees no difference, since the default is true.

The click listener is unaffected. It is still created in addActionButton with this view and ctype, and setMode leaves it in place. If it looks at the mode when tapped, it probably reads it from the view it was given, which is already the current value; that is worth confirming, because text and action should agree. Subclasses that override applyPadding only get the recoloured button if they call super. Some of them do, and BookBarActiveDetailHeader overrides it as well and should be checked.

Both setMode and applyPadding can run before any button exists, and for headers that never add one, so each checks supportButton first. That is a normal state here and not an error: the values wait in their fields until addActionButton picks them up. The comments on mode, on setMode and on setButtonVisible, and the summary at the top of the file, describe the old ordering rules and have to change with the code.

A test should pin down the orderings. Add in mode 0, switch to 1, and expect the rating prompt with no right-hand drawable; switch back to 0 and expect 进入Fiction with the arrow. Hide before adding and expect no exception and a GONE button; add again and expect it to stay GONE; show it and expect VISIBLE. Finally, change the skin colours, call applyPadding, and expect the same button instance with a new background and new text colours.

@@ -4,7 +4,9 @@
  * gender and badge icons, attached pictures and an optional banner gallery. bindData sets up the
  * content text view and registers this view as its drop listener, so drops come back through
  * onDrop to the navigator. addActionButton appends one themed button whose text depends on the
- * mode stored earlier by setMode.
+ * mode stored by setMode. The button follows later changes too: setMode renews its text,
+ * applyPadding renews its colors, and the choice made with setButtonVisible also holds for a
+ * button that is added afterwards.
  */
 package com.fenneLin.views;
 
@@ -46,10 +48,20 @@
 	BannerViewGallery_New bannerGallery;
 	AlignedTextView contentView;
 	/**
-	 * Read only when addActionButton builds its text: 0 gives the enter-with-arrow form, and any
-	 * other value gives the fixed rating prompt.
+	 * Decides the text of the action button: 0 gives the enter-with-arrow form, and any other
+	 * value gives the fixed rating prompt.
 	 */
 	int mode=0;
+	/**
+	 * The word last passed to addActionButton. It is kept in every mode, so that the enter form
+	 * can be built again when the mode goes back to 0.
+	 */
+	private String actionWord;
+	/**
+	 * The visibility last asked for with setButtonVisible. It outlives the button itself, because
+	 * addActionButton replaces the button with a new one each time.
+	 */
+	private boolean actionVisible=true;
 	int itemWidth;
 	AutoNightImageView[] imageViews=new AutoNightImageView[3];
 	public BookBarDetailBaseView(Context context) {
@@ -101,9 +113,11 @@
 	
 	public final void setMode(int mode)
 	{
-		// The value is only stored, so a button that was already added keeps its text until
-		// addActionButton runs again.
+		// A button that was already added takes the matching text at once; without a button the
+		// value waits for addActionButton.
 		this.mode=mode;
+		if(supportButton!=null)
+			labelActionButton();
 	}
 	@Override
 	public final void onDrop(ActionTarget action, long id, int type) 
@@ -193,9 +207,29 @@
 	{
 		// Removes the previous button first, so repeated calls leave only the newest one.
 		removeView(supportButton);
+		// Kept for labelActionButton, which may run again long after this call.
+		actionWord=word;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		params.topMargin = AppUtils.dpToPx(12);
+		
+		supportButton = new AutoNightTextView(getContext());
+		styleActionButton();
+		supportButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.book_bar_support_font_size));
+		supportButton.setLayoutParams(params);
+		labelActionButton();
+		supportButton.setOnClickListener(new BookBarDetailActionClickListener(this, ctype));
+		// A new view starts out visible, so an earlier request to hide the button is applied here.
+		showActionButton();
+		addView(supportButton);
+	}
+	
+	/**
+	 * Puts the background, padding and text colors of the current skin on the existing button.
+	 * The arrow is tinted by labelActionButton, because only mode 0 has one.
+	 */
+	private void styleActionButton()
+	{
 		// A single base color, skin color 3 with its alpha adjusted by 50, feeds both states; the
 		// pressed state differs only by the extra 0x14000000 argument.
 		int pcolor=AppUtils.adjustAlpha(SkinManager.getInstance().colors[3].iValue,50);
@@ -205,35 +239,54 @@
 		Drawable[] states=new Drawable[3];
 		states[0]=normal;
 		states[2]=pressed;
-		
-		supportButton = new AutoNightTextView(getContext());
 		supportButton.setBackgroundDrawable(SkinManager.buildStateList(states));
-		supportButton.setPadding(AppUtils.dpToPx(24), AppUtils.dpToPx(8), AppUtils.dpToPx(18), 
+		// Set after the background, which may bring a padding of its own.
+		supportButton.setPadding(AppUtils.dpToPx(24), AppUtils.dpToPx(8), AppUtils.dpToPx(18),
 				AppUtils.dpToPx(8));
 		supportButton.setColors(SkinManager.getInstance().colors[10], SkinManager.getInstance().nightColors[10]);
-		supportButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.book_bar_support_font_size));
-		supportButton.setLayoutParams(params);
-		// Mode 0 shows "Enter" followed by word, with a forward arrow tinted in skin color 10;
-		// other modes show the fixed rating prompt with no icon.
+	}
+	
+	/**
+	 * Writes the text and the arrow that belong to the current mode on the existing button.
+	 */
+	private void labelActionButton()
+	{
+		// Mode 0 shows "Enter" followed by the stored word, with a forward arrow tinted in skin
+		// color 10; other modes show the fixed rating prompt with no icon.
 		if(mode==0)
 		{
-			supportButton.setText("进入"+word);
+			supportButton.setText("进入"+actionWord);
 			Drawable forward=SkinManager.getTintedDrawable(R.drawable.next_page, SkinManager.getInstance().colors[10].iValue);
 			supportButton.setCompoundDrawablesWithIntrinsicBounds(null, null, forward, null);
 			supportButton.setCompoundDrawablePadding(AppUtils.dpToPx(3));
 			supportButton.refreshNightMode();
 		}
-		else 
+		else
+		{
 			supportButton.setText("支持小星，就去给个评价吧");
-		supportButton.setOnClickListener(new BookBarDetailActionClickListener(this, ctype));
-		addView(supportButton);
-	}
+			// The button may have been in mode 0 before and still carry the arrow.
+			supportButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	}
+	
+	/**
+	 * Applies the stored visibility to the existing button; GONE also frees the button's space.
+	 */
+	private void showActionButton()
+	{
+		if(actionVisible)supportButton.setVisibility(View.VISIBLE);
+		else supportButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows or hides the action button. The choice may be made before the button exists, and it
+	 * stays in force when addActionButton replaces the button, until this is called again.
+	 */
 	public final void setButtonVisible(boolean visible)
 	{
-		// supportButton is created only in addActionButton, so this must run after it; GONE also
-		// frees the button's space.
-		if(visible)supportButton.setVisibility(View.VISIBLE);
-		else supportButton.setVisibility(View.GONE);
+		actionVisible=visible;
+		if(supportButton!=null)
+			showActionButton();
 	}
 	@Override
 	public void bindData() 
@@ -254,6 +307,13 @@
 	{
 		super.applyPadding();
 		timeView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
+		// Headers without an action button have nothing to renew here. The label is renewed as
+		// well, because the arrow takes its tint from the skin.
+		if(supportButton!=null)
+		{
+			styleActionButton();
+			labelActionButton();
+		}
 		// Puts the themed default portrait on the avatar view, replacing whatever image it showed
 		// before.
 		avatarView.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.bookshare_default_portrait,new int[]{0}));
